When the scanner reads a code that is not one of ours, it shows the "wrong code" dialog. Closing that dialog while the camera still points at the same code brings it straight back, so the user is stuck tapping it away until the phone is moved. Please report each wrong code only once for as long as it stays in view, even when several wrong codes sit side by side. It should be reported again if it is scanned anew after a few seconds out of view, or after the screen is resumed. Valid codes must keep opening the wait screen as they do today.

The scan callback lands in handleScanResult, and the only thing that holds back a repeated result today is isHandlingResult. The flag is set on the first handled scan, and the method returns early while it is true. For a text that fails the check, the method calls showPermissionDialog, and both the negative button and the dismiss listener set the flag back to false.

That flag answers the question of whether something is being handled right now. It does not answer whether the user has already been told about this particular code. Once the dialog closes, nothing remembers what was rejected, so the next decoded frame is treated as a brand new scan. The reader most likely keeps reporting a code for as long as it can decode it, so that next frame arrives almost at once.

Take the text "hello" held steadily in front of the camera. Under the present lines it splits into one entry, so qrCodes.size is 1, which is below 2, and the dialog opens. The user dismisses it, isHandlingResult becomes false, the next frame delivers "hello" again, and the dialog opens again. The only way out while staying on this screen is to move the camera off the code before the first decode that follows closing the dialog.

The simplest remedy would be a fixed pause after dismissal during which all scans are ignored. I don't like it, because it also blocks a valid code that the user moves to straight away, and a user who holds the phone still gets the dialog back as soon as the pause ends. What matters is whether the rejected code has left the view, so I want to remember its text and the time it was last sighted.

Remembering only the last rejected text is not enough either. A router label can carry more than one code, and the reader may report them alternately. With a single slot, code A would push out code B and B would push out A, and the two would keep reopening the dialog between them. RejectedCodes therefore keeps a map from text to last sighting time, so two wrong codes cost the user two dialogs and then silence.

An entry is forgotten once it has gone unseen for REJECTED_CODE_GONE_MS, which is 3000 milliseconds. Decoding drops out now and then while the hand shakes or the lens refocuses, so the limit has to be longer than one autofocus cycle, or a short dropout would look like the code leaving. It also has to be short enough that deliberately scanning the same code again gives an answer. Three seconds satisfies both, and the comment on the constant records how it relates to the autofocus interval.

The sighting has to be noted before the isHandlingResult check. Frames that arrive while the dialog is up are dropped by that check, yet they are exactly the evidence that the code is still in view. If they were not counted, and nothing renewed the entry on dismissal, a user who reads the dialog for five seconds would find the entry expired on closing it. So noteSighting runs first and its answer is kept in alreadyRejected, and only then does the method decide whether to return.

There is still the case where the code slips out of view behind the dialog, for instance because the user lowers the phone to read and tap. For that I renew every remembered entry in the dismiss listener, so the three seconds start from the moment the dialog closes. The button handler currently clears isHandlingResult itself, right after calling dismiss, while the listener is delivered afterwards. A frame handled in between could find scanning enabled before the renewal. I therefore let the button only dismiss, and leave the listener as the one place that re-enables scanning after the dialog.

With the new lines, suppose "hello" is rejected at time 0, stays in view, and the dialog is closed at 4000 milliseconds. A frame at 4100 finds an entry that is 100 milliseconds old, so it is refreshed and the method returns without a dialog. If the code then disappears and comes back at 7200, the entry is 3100 milliseconds old, which reaches the limit. It is dropped, and "hello" is reported as a new wrong code.

The valid path must not change. For "dalratraX\nSN1\n" the split gives two entries after the trailing empty one is dropped, the first starts with "dalratra", and "SN1" goes out as extraRouterSn with the whole text as qrCode. I move this check into readRouterSn, which returns the serial or null, and the intent into openWaitScreen, so that handleScanResult reads as a plain decision. The same strings are accepted and rejected as before, and a null text still throws at the !! when no result is being handled.

I considered giving accepted codes the same treatment, since returning from the wait screen with the code still in view opens it again. Someone who comes back may well want to retry the same router, though, and a scanner that silently ignores a good code looks broken. Only rejected texts go into the map. This also helps when a wrong code and a valid one are in view together, because after one dialog the wrong one is skipped and the valid one can get through.

In onResume I clear the remembered codes next to the reset of isHandlingResult. The camera does not run while the activity is paused, so the old sighting times say nothing about what is in view on return, and someone coming back to the screen should get an answer for whatever they point at. ScannerNodeHIntActivity starts this screen with a plain intent and no extras, so it needs no change.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a scan could otherwise expire entries early or keep them far too long. The map cannot grow without limit, since each scan first drops entries that have reached the age limit. The callback already opens dialogs directly, so it presumably runs on the main thread, and the map needs no locking.

A test should pin down that a rejected text reported again right after dismissal opens no second dialog, and that it does open one after 3000 milliseconds without a sighting. It should also cover two wrong texts reported alternately, which give one dialog each, and a valid text arriving just after a wrong one is dismissed, which opens the wait screen with the right serial. Finally, a wrong text seen again after onResume should be reported once more.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,7 +21,8 @@
 /**
  * Scans QR codes with the camera view. Decoded text that has at least two lines and starts with
  * "dalratra" opens ScannerCodeElectrifiedWaitActivity with the second line as the router serial;
- * any other text shows a dialog. isHandlingResult lets only one result be handled at a time; it is
+ * any other text shows a dialog, once per code for as long as that code stays in front of the
+ * camera (see RejectedCodes). isHandlingResult lets only one result be handled at a time; it is
  * reset when the dialog is dismissed and in onResume. The scanner view asks for camera permission
  * through a callback into checkCameraPermission. The camera runs only between onResume and
  * onPause.
@@ -33,9 +35,15 @@
 
     /**
      * True from the first handled scan until the dialog is dismissed or the activity resumes;
-     * scans in between are ignored.
+     * scans in between open nothing, but they still tell rejectedCodes which codes are in view.
      */
     private var isHandlingResult = false
+
+    /**
+     * Codes the user has already been told about. They are skipped, without another dialog, until
+     * they have been out of view for REJECTED_CODE_GONE_MS or the activity resumes.
+     */
+    private val rejectedCodes = RejectedCodes(REJECTED_CODE_GONE_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +70,43 @@
 
     private fun handleScanResult(text: String?, points: Array<out PointF>?) {
         Log.d("DALRATRA_DEBUG", "result \uff1a $text")
-        if (isHandlingResult) return
+        // Noted before the isHandlingResult check, because frames decoded behind the dialog also
+        // show that a rejected code is still in view.
+        val alreadyRejected = rejectedCodes.noteSighting(text)
+        if (isHandlingResult || alreadyRejected) return
         isHandlingResult = true
-        // Splits on newlines and drops trailing empty entries. For example, "dalratraX\nSN1\n"
-        // gives ["dalratraX", "SN1"], size 2. A null text throws at the !!.
-        val qrCodes = Regex("\n").split(text!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // A valid code has at least two lines, and its first line starts with "dalratra". The second
-        // line is passed on as the router serial.
-        if (qrCodes.size < 2 || !qrCodes[0].startsWith("dalratra")) {
+        // A null text throws at the !!.
+        val routerSn = readRouterSn(text!!)
+        if (routerSn == null) {
+            rejectedCodes.add(text)
             showPermissionDialog()
         } else {
-            // isHandlingResult stays true while the next screen is shown; onResume resets it on
-            // return.
-            val intent = Intent(this, ScannerCodeElectrifiedWaitActivity::class.java)
-            intent.putExtra("qrCode", text)
-            intent.putExtra("extraRouterSn", qrCodes[1])
-            startActivity(intent)
-        }
-
+            openWaitScreen(text, routerSn)
+        }
+    }
+
+    /**
+     * Returns the router serial held in a scanned text, or null when the text is not a valid code.
+     * A valid code has at least two lines, and its first line starts with "dalratra". The second
+     * line is the router serial.
+     */
+    private fun readRouterSn(text: String): String? {
+        // Splits on newlines and drops trailing empty entries. For example, "dalratraX\nSN1\n"
+        // gives ["dalratraX", "SN1"], size 2.
+        val qrCodes = Regex("\n").split(text, 0).dropLastWhile { it.isEmpty() }
+        if (qrCodes.size < 2 || !qrCodes[0].startsWith("dalratra")) {
+            return null
+        }
+        return qrCodes[1]
+    }
+
+    private fun openWaitScreen(text: String, routerSn: String) {
+        // isHandlingResult stays true while the next screen is shown; onResume resets it on
+        // return.
+        val intent = Intent(this, ScannerCodeElectrifiedWaitActivity::class.java)
+        intent.putExtra("qrCode", text)
+        intent.putExtra("extraRouterSn", routerSn)
+        startActivity(intent)
     }
 
     /**
@@ -137,8 +164,8 @@
         val listener: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialogInterface, i ->
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    // The dismiss listener set below re-enables scanning.
                     dialogInterface.dismiss()
-                    isHandlingResult = false
                 }
             }
 
@@ -159,8 +186,11 @@
         }
         permissionDialog!!.show()
         NetworkUtils.styleDialogButtons(permissionDialog!!, this, -1)
-        // Any dismissal, by the button or otherwise, re-enables scanning.
+        // Any dismissal, by the button or otherwise, re-enables scanning. Rejected codes count as
+        // seen just now, so one that slipped out of view behind the dialog doesn't reopen it at
+        // once.
         permissionDialog!!.setOnDismissListener {
+            rejectedCodes.renew()
             isHandlingResult = false
         }
     }
@@ -172,6 +202,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera was stopped, so earlier sightings say nothing about what is in view now.
+        rejectedCodes.clear()
         // Cleared so that scanning works again after returning from the wait screen or the dialog.
         isHandlingResult = false
         mScannerView.startCamera()
@@ -182,7 +214,49 @@
         mScannerView.stopCamera()
     }
 
+    /**
+     * Remembers the texts of rejected codes with the time each was last in view. Several codes can
+     * be in view together and be reported in turn, so more than one text is kept.
+     */
+    private class RejectedCodes(private val goneAfterMs: Long) {
+        private val lastSeenAt = HashMap<String, Long>()
+
+        fun add(text: String) {
+            lastSeenAt[text] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets every code that has been out of view for goneAfterMs, then returns true when text
+         * is still remembered. In that case its time is set to now.
+         */
+        fun noteSighting(text: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            lastSeenAt.values.removeAll { now - it >= goneAfterMs }
+            if (text == null || !lastSeenAt.containsKey(text)) {
+                return false
+            }
+            lastSeenAt[text] = now
+            return true
+        }
+
+        /** Treats every remembered code as seen just now. */
+        fun renew() {
+            val now = SystemClock.elapsedRealtime()
+            for (entry in lastSeenAt.entries) {
+                entry.setValue(now)
+            }
+        }
+
+        fun clear() {
+            lastSeenAt.clear()
+        }
+    }
+
     companion object {
-
+        /**
+         * How long a rejected code must go unseen before it is reported again. Longer than the
+         * 2000 ms autofocus interval, so that a dropout while refocusing doesn't count as leaving.
+         */
+        private const val REJECTED_CODE_GONE_MS = 3000L
     }
 }
